LRUMap can only be limited by how many elements it holds. For a cache of bitmaps that is a poor measure: a tiny thumbnail and a full-screen picture use up the same share of the limit, so the memory really held depends on what happens to be cached. Let whoever creates a map say how heavy each element is, and limit the map by total weight, with or without an eviction listener. A negative weight should fail clearly instead of upsetting the accounting. Maps created the way they are today must keep counting elements and behave exactly as before.

The map takes one number, size, and hands it straight to the superclass. What each entry costs against that number is decided by sizeOf, and here sizeOf only returns super.sizeOf(key, value). The constructor comment speaks of an amount of elements, so the inherited answer is probably 1 per entry. The key and value are available at exactly the point where cost is decided, yet nothing lets the creator of a map use them.

That matters because of what the map is used for. The bitmap cache keeps entries wrapping a bitmap under a file path and passes a number of items as the limit. Bitmaps differ in memory by several orders of magnitude, so a limit in items says little about bytes. Set it for large pictures and thumbnails are thrown out far too early; set it for thumbnails and a run of large pictures can exhaust the heap.

Take a 100 by 100 thumbnail and a 4000 by 3000 picture, both at four bytes per pixel: 40,000 bytes and 48,000,000 bytes. Under the present sizeOf each gets whatever super.sizeOf says without regard to its content, so presumably both count as 1, and a map of size 50 accepts fifty of the large ones, about 2.4 billion bytes. With a weigher that answers in units of 1024 bytes, sizeOf returns 39 for the first and 46875 for the second. With a limit of 65536, one large picture leaves room for several hundred thumbnails, while a second large one brings the total to 93750 and forces the least recently used entries out.

A subclass can already override sizeOf, since it is protected, and that is the obvious alternative. It is awkward, though: the eviction listener is supplied as an object through the constructor, and needing a subclass for the other half of the same policy splits one configuration over two mechanisms. A small callback interface next to EvictionListener fits how this class is already set up. Overriding remains possible for anyone who prefers it.

Building bitmap knowledge into the map itself would be worse still. The class is generic in K and O and knows nothing about images, and the right unit depends on the caller. So the interface, Weigher, has a single method taking the key and the object and returning an int, and the unit is left open as long as it matches the limit.

For construction I want one constructor with three parameters: the maximum weight, the weigher and the listener. A two-parameter form taking only a weigher is tempting, but it would sit beside the existing form taking a listener, and a null or an untyped two-argument lambda would then be ambiguous between them. Either of the last two arguments may be null instead. The existing two-parameter constructor keeps its signature and delegates with a null weigher, so the raw EvictionListener that the bitmap cache passes still resolves as it does now.

In sizeOf, a null weigher leads straight to super.sizeOf(key, value), which is exactly today's path, so maps made through the existing constructors get the same answer as before. The comment on the listener field needs correcting at the same time: it ties null to the single-argument constructor, and with a listener that may be null elsewhere too, the accurate statement is that it stays null when no listener is given.

A negative weight must not slip through. It would lower the running total and let the map grow past its limit, and it would also break clear, which trims to -1 on the grounds that no cache size lies below that. I throw an IllegalStateException naming the weight and the key. Clamping to zero would hide a faulty weigher, typically an int overflow in a byte calculation, and the map would quietly stop being bounded. The comment in clear should state that it relies on this.

Zero is legitimate, because a small object measured in kilobytes rounds down to it. Such an entry costs nothing, and a map holding only those has a total of 0, which still exceeds -1, so clear keeps emptying everything. Trimming to 0 is different, as weightless elements may stay behind. The argument of trimToSize also changes meaning with the unit, so both points deserve a comment there.

Two limits I accept and document. The weight is probably requested again when an entry leaves, so it must stay constant while the object is in the map; a weigher that reads a bitmap's size after it has been recycled would make the total drift. Remembering weights per entry would avoid that, but it needs bookkeeping for replaced and shared values that outweighs the benefit. The other is an object heavier than the whole limit: the superclass probably evicts everything, that object included, so the limit should sit well above the heaviest expected object.

Tests should pin down both modes. With the existing constructors, a map of size 2 still drops its oldest element on the third put. With a limit of 10 and weights 4, 4 and 4, the third put evicts only the first; weights 4, 4 and 9 evict the first two, each reported to the listener. Further cases are a null listener with a weigher, a weight of -1 raising the exception, and clear emptying a map whose elements all weigh zero.

@@ -2,11 +2,28 @@
 
 /*
  *
- * A fixed sized map with LRU eviction policy
+ * A fixed sized map with LRU eviction policy. The size is a number of elements, or a total weight if the map is
+ * created with a Weigher.
  */
 public class LRUMap<K, O> extends LruCache<K, O>
 {
     static final String TAG = "LRUMap";
+
+    /**
+     * Tells how much of the maximum weight an object takes up, for maps whose objects differ too much in size to be
+     * simply counted
+     */
+    public interface Weigher<K, O>
+    {
+        /**
+         * The weight can be asked for more than once, so it must stay the same for as long as the object is in the map.
+         *
+         * @param key
+         * @param value
+         * @return the weight in the same unit as the maximum weight of the map, zero or more
+         */
+        int weigh(K key, O value);
+    }
 
     /**
      * Simple listener interface for listening to when there is an eviction, this helps maintaining any keys into the LRUMap that might store some values
@@ -17,9 +34,14 @@
     }
     
     /**
-     * Stays null when the single-argument constructor is used, and then no eviction is reported.
+     * Stays null when no listener is given, and then no eviction is reported.
      */
     EvictionListener<K, O> evictionListener = null;
+
+    /**
+     * Stays null when no weigher is given, and then the map is limited by its number of elements.
+     */
+    Weigher<K, O> weigher = null;
     
     /**
      * Create a new map with a given maximum capacity, after this amount of elements the oldest, and clean up data will be evicted
@@ -37,7 +59,20 @@
      */
     public LRUMap(int size, EvictionListener<K,O> evictionListener)
     {
-        super(size);
+        this(size, null, evictionListener);
+    }
+
+    /**
+     * Create a new map limited by the total weight of its objects, the oldest are evicted once the total exceeds the maximum.
+     * The maximum should be well above the weight of the heaviest single object, a heavier one does not fit in the map.
+     * @param maxWeight in the unit used by the weigher
+     * @param weigher may be null, then maxWeight is a number of elements
+     * @param evictionListener may be null, then no eviction is reported
+     */
+    public LRUMap(int maxWeight, Weigher<K, O> weigher, EvictionListener<K, O> evictionListener)
+    {
+        super(maxWeight);
+        this.weigher = weigher;
         this.evictionListener = evictionListener;
     }
 
@@ -53,13 +88,20 @@
         put(key, object);
     }
 
+    /**
+     * Evict the oldest elements until the rest fits in the given size. Elements that weigh nothing may stay even
+     * for a size of 0, use {@link #clear()} to drop everything.
+     *
+     * @param maxSize a number of elements, or a total weight if the map has a weigher
+     */
     public void trimToSize(int maxSize)
     {
         super.trimToSize(maxSize);
     }
 
     public void clear() {
-        // No cache size is below -1, so this trims every entry.
+        // sizeOf rejects negative weights, so no cache size is below -1 and this trims every entry,
+        // even those that weigh nothing.
         trimToSize(-1);
     }
 
@@ -92,10 +134,19 @@
 
 
     /**
+     * Asks the weigher if there is one, otherwise the inherited size is used.
+     *
      * @see LruCache#sizeOf(Object, Object)
      */
     protected int sizeOf(K key, O value)
     {
-        return super.sizeOf(key, value);
+        if(weigher == null) {
+            return super.sizeOf(key, value);
+        }
+        int weight = weigher.weigh(key, value);
+        if(weight < 0) {
+            throw new IllegalStateException("Negative weight " + weight + " for key " + key);
+        }
+        return weight;
     }
 }
